The background tests say little about which screens survive a stop. Four screens are open when one stops out of sight, yet nothing says whether the other three finish. The capture case claims that no screen finishes but looks at a single one. An ordinary move from one screen to the next, with the app still in front, is not covered at all, so a regression that closes screens or posts a notification during normal use would go unnoticed. Please cover these situations, including that a real exit after such a move still notifies at once, and keep every existing check.

The opening comment limits the tests to a screen that stops with the app out of sight, and the checks keep to that. What they leave open is reach. A stop can affect one screen or every open screen, and it can happen while the app is still in use. Both distinctions matter to a user: a screen left behind after an exit is a nuisance, and one closed during normal navigation is a plain fault.

The notification test already has the right setup for the first distinction. It sets `state(top = false, front = false)`, opens four screens and stops `a`, then `b`, and then counts notifications. It never looks at `isFinishing`. If only the stopping screen finished, that count would still be 1 and the test would pass. Right after `a` stops is the moment to look, because `b`, `c` and `d` have not yet been stopped and can only be finishing on account of `a`.

I compare a list of four `true` values with the four `isFinishing` results there, instead of asserting one combined boolean. Suppose only the stopping screen finishes: the present lines accept that, while the comparison sees true, false, false, false against four trues and fails, showing which screens stayed open. The whole point is the reach of a single stop, so a message that shows it is worth having.

The capture case has the mirror problem. Its comment says the capture screen finishes no screen, but the assertion only covers `my`. I open one more screen before the capture screen stops and require that neither is finishing. The extra screen is built before `captureStops()` and is left alone afterwards, so it should not disturb the later checks on returning to the app; that rests on the tracker treating one more resumed screen like the one already there, which is probably so.

For the stop inside the app I want a case of its own, because the order of events differs. When one screen opens another, the first pauses, the next comes up, and only then does the first stop. Calling `pause().stop()` on a lone screen with `state(top = true, front = true)` would be shorter, but it leaves no screen resumed and so describes a situation that normal navigation does not produce. Following the real order, I expect neither screen to be finishing and no notification to exist. After idling 500 ms, `ForegroundTracker.inForeground` should still be true, since the next screen is resumed and the state reports the app in front.

That case should then go on to a real exit. With `state(top = false, front = true)` the next screen pauses and stops, and now both screens must be finishing, including the one that had already stopped earlier. This is the mixed situation neither of the other cases reaches: a screen that is stopped but still open when the app is left.

The exit also tells me something about the notification limits. The opening comment says notifications go out at most one a second and alternate between two layouts. If the earlier stop had quietly consumed the second's allowance, the exit would post nothing and the count would be 0 instead of 1. If it had advanced the alternation, `layout()` would give `scan_layout_notification2` instead of `scan_layout_notification`. Checking the count and the layout together pins both. I do not sleep in between, because waiting a second would hide the first of these faults; `idle(500)` moves the main looper's clock, and the limit reads the wall clock, so it does not act as such a wait.

The opening comment has to follow, since it would otherwise describe a narrower set of tests than the one present. I state there that an exit finishes every open screen and notifies, and that neither happens for the capture screen or for a stop inside the app. The existing assertions, the sleeps and the `state` calls all stay as they are, and the new case needs no import, because it uses only what these tests already call.

@@ -1,5 +1,7 @@
 /*
- * Checks what happens when a screen stops with the app out of sight. state sets which task is on
+ * Checks what happens when a screen stops. With the app out of sight, every open screen finishes
+ * and a notification goes out. Neither happens when the capture screen stops, or when a screen
+ * stops because another one of the app takes over. state sets which task is on
  * top and the process importance, where 100 means IMPORTANCE_FOREGROUND and 400 means
  * IMPORTANCE_CACHED. Notifications go out under id 150, at most one a second, alternating between
  * two layouts, and tapping one opens the splash.
@@ -76,6 +78,8 @@
         state(top = false, front = false)
         val (a, b, c, d) = List(4) { buildActivity(ScanMyActivity::class.java).setup() }
         a.pause().stop()
+        // One stop finishes every open screen, not only the one that stops.
+        assertEquals(List(4) { true }, listOf(a, b, c, d).map { it.get().isFinishing })
         b.pause().stop()
         // Both stops fall in the same second, so the second posts nothing and the first layout
         // stays.
@@ -98,9 +102,11 @@
             buildActivity(CaptureActivity::class.java).setup().pause().stop()
             state(top = true, front = true)
         }
+        val other = buildActivity(ScanMyActivity::class.java).setup()
         // The capture screen stopping out of front finishes no screen and posts nothing.
         captureStops()
         assertFalse(my.get().isFinishing)
+        assertFalse(other.get().isFinishing)
         assertTrue(nm.allNotifications.isEmpty())
         // Coming back with no splash alive starts one marked SCAN_SOURCE_BACK_TO_FRONT.
         my.pause().resume()
@@ -113,4 +119,29 @@
         assertTrue(ForegroundTracker.inForeground)
         assertNull(shadowOf(my.get()).nextStartedActivity)
     }
+
+    @Test
+    fun stopInsideTheAppKeepsAllAndTheExitAfterItStillNotifies() {
+        val first = buildActivity(ScanMyActivity::class.java).setup()
+        state(top = true, front = true)
+        // The next screen is up before the first one stops, as when one opens the other.
+        first.pause()
+        val next = buildActivity(ScanMyActivity::class.java).setup()
+        first.stop()
+        assertFalse(first.get().isFinishing)
+        assertFalse(next.get().isFinishing)
+        assertTrue(nm.allNotifications.isEmpty())
+        // The next screen keeps the tracker in front past the 500 ms recheck.
+        idle(500)
+        assertTrue(ForegroundTracker.inForeground)
+        state(top = false, front = true)
+        // Leaving the app from the next screen finishes the one stopped earlier as well.
+        next.pause().stop()
+        assertTrue(first.get().isFinishing)
+        assertTrue(next.get().isFinishing)
+        // The notification comes at once and in the first layout, so the stop inside the app
+        // counted neither for the limit nor for the alternation.
+        assertEquals(1, nm.allNotifications.size)
+        assertEquals(R.layout.scan_layout_notification, layout())
+    }
 }
